Scrolling a long text, such as the credits, moves only one line per key press, so reading through it takes many presses. There is no way to jump a whole screen at a time. Left/right (and 4/6) should page up and down by one window of text, and should stop at the same top and bottom limits as line scrolling. Up/down behaviour stays unchanged.

Right now `handleKey` recognises only two pairs of keys. `Canvas.KEY_NUM2` or -1 subtracts `scrollStep` from `scrollOffset` and clamps at 0. `Canvas.KEY_NUM8` or -2 adds `scrollStep`, caps the result at `contentHeight - bounds.height`, then raises it to 0 if negative. Every other key falls through to `default`, which does nothing. `scrollStep` is one line height plus 2 pixels, so each press moves exactly one line. The class already computes `visibleLines`, the number of whole lines that fit in the window, but uses it only for centering. That is the natural size of a page, and nothing uses it for scrolling.

I will add two cases to the same switch. `Canvas.KEY_NUM4` or -3 pages up and `Canvas.KEY_NUM6` or -4 pages down. These follow the existing pattern of a number key plus a device code, and -3/-4 are the left/right codes in the same convention as -1/-2 for up/down. The page distance comes from a small private helper that multiplies `visibleLines` by `scrollStep`. I am not adding a field set in the constructor, so the page size always follows the values the scroll limits already use. I considered making `updateScroll` page as well, but it polls held flags every frame, and paging there would race through the text. I leave it alone.

The clamping copies the line cases exactly. Page up floors at 0. Page down is guarded by `bounds != null`, caps at `contentHeight - bounds.height`, and then floors at 0, so short content can never scroll. There is one edge case. When the window is shorter than one line, `visibleLines` is 0, and a page would move nothing. The helper treats that as one line, so paging degrades to line scrolling. The existing -1/-2 codes and the number keys 2/8 keep their behaviour, so current callers that send -1 and -2 see no difference. Any caller that already forwards -3 or -4 now gets paging instead of nothing. That is the point of the change.

Here is an example. Take a window of height 5*step holding seven lines, where step is the font line height plus 2. Then `contentHeight` is 7*step, the scroll cap is 2*step, and `visibleLines` is 5. Today `handleKey(-4)` from offset 0 leaves `scrollOffset` at 0. With the change, it adds 5*step, and the cap brings it to 2*step. `handleKey(-3)` from 2*step today does nothing. With the change, it computes 2*step - 5*step, which is negative, and clamps to 0. For a window 5 pixels tall with a 10-pixel line height, `visibleLines` is 0, so a page moves one `scrollStep` of 12 pixels.

A test should pin down these cases. Paging down past the end stops at the same offset as repeated -2 presses. Paging up from the middle stops at 0. Paging on text shorter than the window stays at 0. A window shorter than a line pages by exactly one step. Key -2 should still move a single line.

@@ -223,6 +223,27 @@
 				}
 			}
 			break;
+		case Canvas.KEY_NUM4:
+		case -3: // device key code for left, pages up
+			scrollOffset -= pageStep();
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+			break;
+		case Canvas.KEY_NUM6:
+		case -4: // device key code for right, pages down
+			if (bounds != null) {
+				scrollOffset += pageStep();
+				// Same limits as line scrolling: the last line ends at the bottom, short
+				// content stays at 0.
+				if (scrollOffset >= contentHeight - bounds.height) {
+					scrollOffset = contentHeight - bounds.height;
+				}
+				if (scrollOffset < 0) {
+					scrollOffset = 0;
+				}
+			}
+			break;
 		default:// no scroll
 		}
 	}
@@ -249,4 +270,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Distance of one page: the whole lines that fit in the window, but at least one line so a
+	 * window shorter than a line still scrolls.
+	 */
+	private int pageStep() {
+		int pageLines = visibleLines > 0 ? visibleLines : 1;
+		return pageLines * scrollStep;
+	}
 }
